The consent screen fetches several template texts from the server (terms, email consent, registration warning and others), but only the continue button label is ever used. The bundled page cannot reach the rest, so it must hard-code wording. Page scripts should be able to read any fetched text by key, for example with app.getTemplateText(key).

loadConsentText asks the server for every key in consentTemplateKeys. On success it turns the Value object back into a JSON string, caches it in the activity's preferences and hands it to setButtonText. setButtonText only pulls "_consentContinueText" out of it. The other six keys, such as "_consentWithTCText" and "_consentWithEmailsText", are fetched and stored but never reach the screen. The page in the WebView already talks to the app through the "app" bridge, yet that bridge only offers loadPrivacyPolicy. So the page has no way to show the server's wording.

I will keep the Value string the fragment already receives and add a bridge method that looks a key up in it with JsonUtils.getJsonString. That is the same helper setButtonText uses on the same string. I considered pushing the texts into the page with a javascript: URL once they arrive. That would tie the fragment to a function name the page has to define, though. A pull method fits how the bridge already works, and the page decides when to ask. I store the string in setButtonText because that method is already the one place that receives the Value JSON, and its javadoc gets updated to say so.

Bridge methods run on a WebView thread, not the UI thread, while the success callback sets the string. So the field is volatile, and the bridge reads it once into a local. Before the request succeeds, or after a failure that only shows a toast, the field is still null. The bridge then returns null, and the page can fall back or ask again. A key missing from Value gives whatever JsonUtils.getJsonString gives for a missing key today. That is probably the same result the button label would get. A test should check three things: a null result before any response, the right text for a present key after setButtonText, and that the button label is unchanged.

Take a Value of {"_consentContinueText":"Continue","_consentWithTCText":"I accept the terms"}. Today a page calling app.getTemplateText("_consentWithTCText") fails in script because the method does not exist. With the new method it gets "I accept the terms", and the button still reads "Continue". Called before the response arrives, it gets null.

@@ -59,10 +59,18 @@
     private Button button;
 
     /**
+     * Value JSON string of the last successful template text request, read by page scripts through
+     * the bridge on a WebView thread; null until the texts have arrived.
+     */
+    private volatile String templateTexts;
+
+    /**
      * Receives the Value JSON string from the success callback, so button must already be bound;
-     * onActivityCreated binds it before starting the request.
+     * onActivityCreated binds it before starting the request. The string is also kept so page
+     * scripts can read the other template texts by key.
      */
     public void setButtonText(String response) {
+        templateTexts = response;
         button.setText(JsonUtils.getJsonString("_consentContinueText", response));
     }
 
@@ -125,6 +133,18 @@
             privacyPolicyFragment.setArguments(bundle);
             AppUtil.addFragmentWithTag(getBaseActivity(), privacyPolicyFragment, R.id.consent_layout_with_button, "GDPR_PRIVACY_POLICY");
         }
+
+        /**
+         * Called from page script on a WebView thread; returns the template text stored under key
+         * in the last fetched Value object, or null while the request has not yet succeeded, so
+         * the page can show the server texts instead of hard-coded ones.
+         */
+        @android.webkit.JavascriptInterface
+        public String getTemplateText(String key) {
+            String texts = templateTexts;
+            if (texts == null) return null;
+            return JsonUtils.getJsonString(key, texts);
+        }
     }
 
     /**
